Rounding a view's outline currently applies the radius to all four corners, with no way to limit it. Bottom sheets, card headers and stacked blocks need only their top or only their bottom corners rounded, with the other edge square so that it sits flush against its neighbour. Callers should be able to choose that, while existing calls to setRadius keep rounding every corner as they do now.

The infix setRadius installs a ViewOutlineProvider whose outline is a round rect from 0, 0 to view.width, view.height, and then turns on clipToOutline. The radius is the only thing a caller can pass, and the rectangle always matches the view's bounds exactly, so all four corners are cut. A panel that should be rounded at the top and flat at the bottom can't be expressed with it.

The obvious tool for uneven corners would be a Path outline, but clipToOutline only honours outlines that are a rect, a circle or a round rect on many Android versions, so a path would quietly fail to clip there. Staying with setRoundRect avoids that. If the side that should stay square is moved beyond the view by the radius, its curved corners lie entirely outside the view, and within the bounds that side has straight edges. That needs only two conditional coordinates in the call that already exists.

An infix function takes exactly one parameter, so the choice can't become extra arguments on the present function. I add an overload with roundTop and roundBottom and have the infix form call it with both true, which leaves one provider to maintain. I give the two flags no default values, so a call with just a radius can only mean the infix form. One thing to check is any bare reference such as View::setRadius with no expected type, because a second overload would make it ambiguous; ordinary calls are unaffected.

Take a view of 200 by 100 with a radius of 12. Today the outline is 0, 0, 200, 100, and the curves eat into the last 12 pixels at the bottom. With only the top rounded it becomes 0, 0, 200, 112, so the bottom curves run from 100 to 112, where the view has nothing to draw. With only the bottom rounded the top coordinate is -12 instead. With both flags true the numbers are the same 0, 0, 200, 100 as before. The bounds are whole pixels while the radius is a Float, so I round the overhang up: a radius of 12.5 gives 13, whereas truncating to 12 would leave a sliver of curve inside the view. With both flags false, both edges move out and the view simply has square corners.

The same outline also shapes the shadow when the view has elevation, so on a square side the shadow is cast from an edge that sits the overhang further out. For a sheet or header flush with its neighbour that is probably hidden, but it deserves a look on an elevated view. A test can call the installed provider with a real Outline and use getRect and the outline's radius to pin the four bounds for top only, bottom only and both, including a fractional radius, and confirm that the infix call still yields the plain view bounds.

@@ -16,6 +16,7 @@
 import com.welmenia.media.coroutines.onTouch
 import com.welmenia.media.ninegridview.NineGridView
 import com.welmenia.media.widget.tablayout.ViewPager2TabLayout
+import kotlin.math.ceil
 
 /**
  * 扩展函数
@@ -69,15 +70,26 @@
 }
 
 infix fun View.setRadius(radius: Float) {
+    setRadius(radius, roundTop = true, roundBottom = true)
+}
+
+/**
+ * 可单独设置顶部或底部圆角
+ */
+fun View.setRadius(radius: Float, roundTop: Boolean, roundBottom: Boolean) {
+    // Rounded up because outline bounds are whole pixels; rounding down could leave part of a
+    // curve inside the view.
+    val overhang = ceil(radius).toInt()
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // The outline is the view's full bounds with corners of the given radius;
-            // clipToOutline then clips drawing to it.
+            // The outline is the view's bounds with corners of the given radius; clipToOutline
+            // then clips drawing to it. A side that stays square is pushed out by the overhang,
+            // so its rounded corners fall outside the view.
             outline.setRoundRect(
                 0,
-                0,
+                if (roundTop) 0 else -overhang,
                 view.width,
-                view.height,
+                if (roundBottom) view.height else view.height + overhang,
                 radius
             )
         }
